Each row in the stock-editing list shows the stock name and the code joined by a fixed gap of four spaces. That spacing is hard-wired into the response handler, so a screen that wants a different layout cannot get one without copying the whole handler. The handler should let the activity choose the text placed between name and code when it creates the handler. Existing callers must keep the current four-space rows, and rows for stocks without a record in the response must stay the bare code.

When a 1039 fields response arrives, `handleMessage` walks the CodeInfo objects that `EditMyStockActivity.convertCodes` builds from the saved code list. For each one it asks the `QuoteFieldsPacket` whether it has a record for that code. If `setAnsCodeInfo` succeeds, the row text is `packet.getStockName() + "    " + codeInfo.getCode()`. Otherwise it is the bare code. The list of strings is stored on the activity and wrapped in a new `EditMyStockAdapter`.

The weakness is the literal `"    "` sitting in the middle of the loop. The gap is one of the formatting decisions the handler makes, and no caller can influence it. The activity creates the handler as a field with `new EditMyStockHandler(this)`, so the constructor is the natural point for the activity to state its preference. It runs once, before any response arrives.

I considered letting the adapter format the rows instead, or passing the name and code separately. Both would change what `EditMyStockActivity.setNames` receives and what the adapter renders, and other code probably reads those names as plain strings. Keeping the output as ready-made strings and only making the joining text configurable changes nothing downstream. I also considered a setter. A final field fixed at construction is simpler, though: the handler runs on the main looper, and the layout choice does not change during the screen's life.

So I keep the one-argument constructor and have it delegate to a new two-argument one with a public constant `DEFAULT_SEPARATOR` holding the four spaces. Its value is exactly the old literal, so the existing field initialiser in the activity compiles and produces identical rows. The two-argument constructor stores the separator in a private final field, and a getter exposes it so the activity can learn which format its rows use. A null separator falls back to the default rather than printing the word "null" between name and code. An empty string is accepted as given and simply glues name and code together.

The joining moves into a small private `buildRowText(name, code)` so the loop reads the same as before with one call in place of the concatenation. The else branch still adds the bare `codeInfo.getCode()`. Row order is still that of `convertCodes`, and adapter replacement and invalidation are unchanged. The inline example comment in the loop currently claims the row text is fixed. It has to say the example holds for the default separator, and the class comment at the top has to describe the separator as configurable rather than always four spaces.

For example, take a saved code 600000 whose record names the stock X. Today the row is "X    600000". With `new EditMyStockHandler(this)` it is still "X    600000". With `new EditMyStockHandler(this, " - ")` it becomes "X - 600000", and with an empty separator it becomes "X600000". A saved code 000001 that the response has no record for stays "000001" in every case, because the separator is never applied on that branch.

A test should pin down four things. The one-argument constructor reports `DEFAULT_SEPARATOR` from the getter, and its rows match today's. A custom separator appears verbatim between name and code. Null maps to the default. Codes missing from the response produce the bare code whatever separator is chosen. Building a `Handler` needs a looper, so such a test probably runs under a local Android test runner, with `buildRowText` and the getter as the easy things to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the display names for the stock-editing list when a 1039 fields response arrives, then
  * installs a fresh adapter on the drag list. Row order follows the saved code list from the
- * connection manager, not the response. Each name is the stock name, four spaces and the code, or
- * the bare code when the response has no record for that stock.
+ * connection manager, not the response. Each name is the stock name, a separator and the code, or
+ * the bare code when the response has no record for that stock. The separator is four spaces
+ * unless the activity passes another one when it creates the handler.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 
 public class EditMyStockHandler extends Handler {
 
+    /** Text placed between the stock name and the code when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = "    ";
+
     final EditMyStockActivity activity;
 
+    private final String separator;
+
     public EditMyStockHandler(EditMyStockActivity editMyStockActivity) {
+        this(editMyStockActivity, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler whose rows join name and code with the given separator. A null separator
+     * falls back to {@link #DEFAULT_SEPARATOR}; an empty one joins them directly.
+     */
+    public EditMyStockHandler(EditMyStockActivity editMyStockActivity, String separator) {
         this.activity = editMyStockActivity;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -38,9 +57,9 @@
                     for (CodeInfo codeInfo : (ArrayList<CodeInfo>) EditMyStockActivity.convertCodes(activity, codes)) {
                         String str;
                         if (packet.setAnsCodeInfo(codeInfo)) {
-                            // For example, a stock named X with code 600000 gives the row text "X
-                            // 600000".
-                            str = packet.getStockName() + "    " + codeInfo.getCode();
+                            // For example, with the default separator a stock named X with code
+                            // 600000 gives the row text "X    600000".
+                            str = buildRowText(packet.getStockName(), codeInfo.getCode());
                         } else {
                             str = codeInfo.getCode();
                         }
@@ -56,4 +75,8 @@
             }
         }
     }
+
+    private String buildRowText(String name, String code) {
+        return name + separator + code;
+    }
 }
